On the new card sheet, the quick pay option only responds when the customer hits the small switch itself; tapping the wording beside it does nothing. Tapping that text should flip the switch too, so the choice is easier to make on a phone.

The method looks up addToQuickPayTextView and toggleSwitchCompat one after the other, and the label is later passed to the font helper with the input fields. The lines that set up the sheet treat it as plain text: it gets a typeface but no click behaviour. The only target is therefore the switch, although people commonly expect the wording next to a switch to work as well. The layout may declare a click handler for the label, but I think that unlikely; it still has to be checked, because a listener set here would replace it.

I attach a click listener to the label that calls toggle on the switch. Making the whole toggleLayout clickable would give a bigger target, but it depends on how wide that row is and what else sits in it, so a stray tap in empty space could change the choice. The label is the narrower and more predictable place. I prefer toggle to performClick because the label's own click already gives the tap feedback, and a second click on the switch could double it.

The listener needs only the switch, not the sheet instance, so a small anonymous View.OnClickListener suits it better than another listener class. The switch is a local variable, so I declare it final for the anonymous class to capture. Two comments say that every listener receives this instance. That stops being true, so the class description mentions the exception, and the remark above the card number listener is limited to the listeners that follow it.

With the switch off, a tap on the label leaves it off today; with the new listener it turns on, and a second tap turns it off again. Direct taps on the switch do not go through the label, so they should not toggle twice. A test should build the sheet, call performClick on addToQuickPayTextView twice, and check that the switch's checked state inverts and then returns to its starting value.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable bottom-sheet dialog for entering a new card, with a field for each of
  * number, zip, expiry and CVV, plus a switch. It inflates a layout, looks up its views, and sizes
  * margins, paddings and icons as fractions of the given device width and height. It then applies
- * fonts, attaches listeners that each receive this instance, and returns the dialog without
- * showing it. The dialog and the expiry field are static, so every call replaces the ones seen
- * through the class.
+ * fonts, attaches listeners that each receive this instance, plus one that flips the switch when
+ * its label is tapped, and returns the dialog without showing it. The dialog and the expiry field
+ * are static, so every call replaces the ones seen through the class.
  */
 package com.jalvivio.client.android.app.orderahead.helper;
 
@@ -102,7 +102,7 @@
 
         toggleLayout = (LinearLayout) view.findViewById(R.id.toggleLayout);
         addToQuickPayTextView = (TextView) view.findViewById(R.id.addToQuickPayTextView);
-        SwitchCompat toggleSwitchCompat = (SwitchCompat) view.findViewById(R.id.saveActionSwitchCompat);
+        final SwitchCompat toggleSwitchCompat = (SwitchCompat) view.findViewById(R.id.saveActionSwitchCompat);
 
         placeOrderTextView = (TextView) view.findViewById(R.id.placeOrderTextView);
 
@@ -194,7 +194,16 @@
         Utils.convertTextViewFont(context, Utils.HEADLINES_FONT_TYPE, titleTextView, placeOrderTextView);
         Utils.convertTextViewFont(context, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, cardNoEditText, cvvEditText, zipEditText, expiryEditText, addToQuickPayTextView);
 
-        // All views must be mapped and sized before this point, because each listener is given
+        // The label acts as part of the switch, so the customer does not have to hit the switch
+        // itself.
+        addToQuickPayTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View labelView) {
+                toggleSwitchCompat.toggle();
+            }
+        });
+
+        // All views must be mapped and sized before this point, because each listener below is given
         // this instance and can reach the public fields.
         cardNoEditText.setOnEditorActionListener(new CardNumberEditorActionListener(this));
         cvvEditText.setOnEditorActionListener(new CvvEditorActionListener(this));
